IAX2 full frames carry a retransmission flag in the top bit of the destination call number, but frames cannot show or set it today. A received frame only reports the destination call number with that bit masked away, so whoever handles it cannot tell a resend from a first transmission. An outgoing frame that is being sent again cannot be marked as a resend either. The source call number of a received frame is also unreachable. Frames should expose both the flag and the source call number, and outgoing frames should be able to carry the flag. Existing callers must keep working unchanged.

The frame class reads an IAX2 full frame straight from its byte array. The first two bytes hold the full bit and the 15-bit source call number. Bytes 2 and 3 hold the retransmission bit and the 15-bit destination call number. `getDcall` masks byte 2 with `0x7f` before shifting, so it deliberately drops the top bit of that word. That is correct for a call number, but nothing else in the class reads the bit, so the information is lost to anyone who only has the frame object. `isFullBit` reads the sign of byte 0, but there is no matching accessor for the source call number in bytes 0 and 1.

On the sending side, `build` writes `dcall & 0x7fff` into the destination word. It can therefore only produce frames with the retransmission bit clear. A peer that resends an unacknowledged frame has to send it as if it were new, and the far end cannot tell the two apart. That matters for duplicate handling. A receiver that sees the same outbound sequence number again wants to know whether it is looking at a deliberate resend or at something out of order.

Here is a concrete case. Suppose an incoming frame has bytes 2 and 3 equal to `0x80 0x05`. Today `getDcall` returns 5 and there is no way to learn that the high bit was set. With the new accessor, `getDcall` still returns 5 and `isRetransmission` returns true. For bytes `0x00 0x05`, `getDcall` returns 5 and `isRetransmission` returns false. The existing match on the destination call, which uses `getDcall`, sees exactly the same value as before in both cases.

For the source call number I mirror `getDcall`. The new `getScall` returns a `Character` built from `(_buf[0] & 0x7f) << 8 | (_buf[1] & 0xff)`. The full bit is masked off in the same way the retransmission bit is masked off the destination. Keeping the same return type and masking style means callers can compare the two numbers without conversions. A frame starting `0x80 0x02` yields a source call of 2, and `isFullBit` stays true as before.

For building, I keep the existing eight-argument `build` with its exact signature, because the friend code calls it as it stands. It now delegates to a new overload that takes a trailing `boolean retransmit`. Only the destination word changes in the overload: it writes `(retransmit ? RETRANSMITTED : 0) | (dcall & 0x7fff)`. The old entry point passes false, so its output is byte-for-byte identical to today's. For example, `build('\u0002', '\u0005', ...)` still writes `0x80 0x02 0x00 0x05` as its first four bytes. With the flag set, the same call writes `0x80 0x02 0x80 0x05`.

I considered two alternatives. The first is a method that flips the bit on an already built buffer. The second returns a copy of a received frame's bytes with the bit set. The first would need index-based writes on the buffer type, which the file does not use, so I would be guessing at that API. The second works on raw arrays, while the sending path probably hands buffers from `build` to the binder. Passing the flag through `build` fits how frames are already produced, and it keeps the header layout in one method.

I also add a named constant for the bit, next to `HEADER`, with a comment that it lives in the destination call number word. The source word's full bit is still written as the literal `0x8000` in `build`. I leave that line alone because it has nothing to do with this feature. The class comment gets one sentence about the retransmission flag, and `getDcall` gets a short comment saying the flag is not part of the returned number. That makes the existing mask read as deliberate rather than as an oversight.

There is one edge case. A caller might pass a destination call number with the top bit already set. Both build paths still mask it to 15 bits, so the flag can only come from the boolean, never leak in from the number. On the parsing side `create` does not look at byte 2, so a retransmitted IAX control frame is still recognised as a `ProtocolControlFrame`. Type and subclass sit in bytes 10 and 11, which this change does not touch.

A test should cover four things. First, it should build a frame through the old signature and check that bytes 2 and 3 equal the masked destination with the top bit clear. Second, it should build one with `retransmit` true and check that byte 2 has `0x80` set while `getDcall` on the parsed result returns the original number. Third, it should check `getScall` against the number given as `scall`, including a value near `0x7fff`, to confirm the full bit is not folded into it. Fourth, it should parse a frame whose destination high bit is set and confirm that `isANew`, `isAck` and the other type checks answer the same as without the bit.

Nothing on the wire changes for existing behaviour. Frames built today come out identical, the flag is only emitted when a caller asks for it, and it follows the header layout both ends already use. Deciding when to resend with the flag set, and what to do with an incoming retransmission, stays with the call and peer code. This class only makes the bit readable and writable.

@@ -7,9 +7,14 @@
  * <p>An IAX2 full frame: source and destination call numbers, 32-bit timestamp, outbound and
  * inbound sequence numbers, frame type and subclass, then the payload. IAX control frames
  * (type 6) are {@link ProtocolControlFrame}s. {@link #build} writes an outgoing one.</p>
+ * <p>The top bit of the destination call number word is the retransmission flag: it is set on
+ * a frame that is being sent again, and is never part of the call number itself.</p>
  */
 public class FullFrame extends Frame {
     static final int HEADER = 12;
+
+    /** The retransmission flag, the top bit of the destination call number word. */
+    static final int RETRANSMITTED = 0x8000;
 
     static final int DTMF = 1;
     static final int VOICE = 2;
@@ -44,8 +49,19 @@
         return new FullFrame(call, buf);
     }
 
+    /** The destination call number, without the retransmission flag. */
     public Character getDcall() {
         return Character.valueOf((char) (((_buf[2] & 0x7f) << 8) | (_buf[3] & 0xff)));
+    }
+
+    /** The source call number, without the full bit. */
+    public Character getScall() {
+        return Character.valueOf((char) (((_buf[0] & 0x7f) << 8) | (_buf[1] & 0xff)));
+    }
+
+    /** True when the sender marked this frame as a retransmission. */
+    public boolean isRetransmission() {
+        return (_buf[2] & 0x80) != 0;
     }
 
     public boolean isFullBit() {
@@ -97,13 +113,22 @@
     }
 
     /**
-     * Writes a full frame. A subclass of 128 or more must be a power of two and is sent in its
-     * C-bit form.
+     * Writes a full frame that is not a retransmission. A subclass of 128 or more must be a
+     * power of two and is sent in its C-bit form.
      */
     static ByteBuffer build(char scall, char dcall, long ts, int oseq, int iseq, int type, int subclass, byte[] data) {
+        return build(scall, dcall, ts, oseq, iseq, type, subclass, data, false);
+    }
+
+    /**
+     * Writes a full frame, with the retransmission flag set when retransmit is true. A subclass
+     * of 128 or more must be a power of two and is sent in its C-bit form.
+     */
+    static ByteBuffer build(char scall, char dcall, long ts, int oseq, int iseq, int type, int subclass, byte[] data,
+            boolean retransmit) {
         ByteBuffer b = new ByteBuffer(HEADER + (data != null ? data.length : 0));
         b.put16(0x8000 | (scall & 0x7fff));
-        b.put16(dcall & 0x7fff);
+        b.put16((retransmit ? RETRANSMITTED : 0) | (dcall & 0x7fff));
         b.put32(ts);
         b.put8(oseq);
         b.put8(iseq);
